Every time the user presses Back from a question set to this network menu, the whole menu is rebuilt. The layout is inflated again, all 39 buttons are looked up again and 39 new click listeners are created. Returning to the menu is the most frequent navigation in this part of the app. It should reuse what was already built for this menu instance instead of redoing that work, and behave exactly as before.

Today onCreateView always inflates R.layout.fragment_networkhome, runs 39 findViewById searches over the new tree and allocates 39 anonymous View.OnClickListener objects. A listener replaces fragment_container_view with the chosen set and adds the transaction to the back stack. The framework then destroys this menu's view but keeps the fragment instance. When Back pops that entry, the same instance gets onCreateView again and pays the full cost a second time. The public button fields already point at the old view's children, and those children keep their parent chain alive. So the old hierarchy, complete with its attached listeners, is being held in memory anyway while a new identical one is built.

The fix is to keep the view from the first inflate in a private field and hand it back on later calls to the same instance. I considered collapsing the 39 listeners into one shared listener that switches on the view ID. That would cut the allocations, but it touches every listener block and still pays for inflation and all the lookups on each return. Reusing the view removes all three costs with one early return. The listeners only use the static MainActivity.fragmentManager, BundleHelper and freshly constructed set fragments, so a reused listener behaves exactly like a new one. I store the view right after inflating. If a later lookup returns null, the resulting exception leaves onCreateView and takes down the screen anyway, so no half-wired view is ever reused silently.

The main edge case is the parent. The framework probably detaches the view from the container when the view is destroyed. If it were still attached, the framework's own addView would throw, which is the same danger the existing attachToRoot comment warns about. So before returning the cached view I remove it from any ViewGroup parent. A new instance, whether created by a configuration change or by HomeFragment's replace with a new NetworkHomeFragment, starts with an empty cache and inflates normally. That also means a cached view is never handed to a different activity's context. The field comment says each button is reassigned whenever the view is recreated, which stops being true, so I correct it.

Example: on the first display, the cache is empty, so the layout is inflated, the view is stored, and 39 lookups and 39 listeners follow, as now. The user then taps set 7 and presses Back from NetworkQ7Fragment. Currently that inflates a second tree, and set7Button ends up pointing at a different Button object. After the change, onCreateView returns the stored view at once. set7Button is the same object as before, and tapping it still writes 0 under "some_int" and opens NetworkQ7Fragment.

A test should open a set, press Back, and check two things: the view returned the second time is the same object as the first, and it has no parent when returned. It should then tap a button and confirm the expected set fragment replaces the menu. A second case should recreate the activity and check that a fresh view is inflated.

@@ -31,10 +31,19 @@
 public class NetworkHomeFragment extends Fragment {
 
     /**
+     * The menu view inflated by the first onCreateView call on this instance. Coming back to the
+     * menu with Back calls onCreateView again on the same instance, and handing this view back
+     * skips a new inflate, the 39 lookups and the 39 listener allocations. The button fields
+     * already hold its children, so keeping it costs no extra memory.
+     */
+    private View menuView;
+
+    /**
      * One field per button, set1 through set39. Each is filled in onCreateView and is null until
-     * that method has run. Each is reassigned to the new view's button whenever the view is
-     * recreated. The fields are public, so other code can reach them, but within this class they
-     * are read only to attach the listeners.
+     * that method has run. Each keeps pointing at the same button for the life of this instance,
+     * because the view is reused when the menu comes back from the back stack. The fields are
+     * public, so other code can reach them, but within this class they are read only to attach
+     * the listeners.
      */
     public Button set1Button,set2Button,set3Button,set4Button,set5Button,set6Button,
             set7Button,set8Button,set9Button,set10Button,set11Button,set12Button,set13Button,set14Button,
@@ -50,10 +59,23 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        // Returning from the back stack calls this method again on the same instance. The view
+        // inflated the first time already has every button found and every listener attached, so
+        // it is handed back as it is.
+        if (menuView != null) {
+            // The framework adds the returned view to container itself, so a view that still had
+            // a parent would make that addView throw; it is detached first just in case.
+            if (menuView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) menuView.getParent()).removeView(menuView);
+            }
+            return menuView;
+        }
+
         // Passing false for attachToRoot leaves attaching to the fragment framework, which adds
         // the returned view to container itself. Attaching it here as well would give the view a
         // parent twice, and the framework would throw IllegalStateException.
         View view = inflater.inflate(R.layout.fragment_networkhome, container, false);
+        menuView = view;
         // Each lookup searches the freshly inflated view, so the layout must contain every ID from
         // set1 to set39. A missing ID makes findViewById return null, and the setOnClickListener
         // call for that button below would then throw NullPointerException.
